Several methods on the downloading screen's presenter do the opposite of what their names say. startDownload pauses the item, pauseAll resumes every task, and startAll pauses them. getDownloadedSize returns the task's total size, and getTotalSize returns the bytes downloaded so far. The list builder only works because it crosses the two size calls back over. Anyone wiring a button or a progress label to these methods gets the reverse behaviour. Each start, pause and size method should do what its name says. The byte counts shown in the list should stay as they are today.

The presenter is a thin layer over the singleton download manager, so each of its public methods should correspond directly to one manager operation. Several do not. startDownload forwards to pauseItem. pauseAll forwards to resumeAll. startAll forwards to pauseAll(true). None of these is a subtle off-by-one; the presenter's own verb and the manager's verb simply disagree. A fragment whose "start all" button calls startAll, as the downloading fragment does, ends up pausing every task.

The size queries have the same flaw. getDownloadedSize returns getTaskTotalSize, and getTotalSize returns getTaskSoFarBytes. loadDownloading knows about this. It passes getDownloadedSize into setTotalSize and getTotalSize into setSofarSize, and a comment explains why. So the values the list receives are correct today. Only the two public getters lie about what they return. Any other caller that trusts the names, for example to draw a percentage, would show the total as progress and the progress as the total.

The cause is the same in both groups: the presenter's names and the manager calls behind them have drifted apart. The compensating comment and the crossed calls in loadDownloading keep the list working and hide the problem everywhere else. I could make it the convention and document every method as inverted. That would only spread the confusion, and it would still leave startAll pausing the queue for the fragment that calls it. The honest fix is to make every method mean what it says.

For the sizes, getDownloadedSize will return getTaskSoFarBytes and getTotalSize will return getTaskTotalSize. loadDownloading then calls them straight: setTotalSize receives getTotalSize and setSofarSize receives getDownloadedSize. The comment above that block has to change, because it currently explains the crossing. It will keep the note that items with task id 0 leave both sizes at 0, since the getTaskId() != 0 guard stays exactly as it is.

Take a task with id 7 whose manager reports a total of 1000 bytes and 250 bytes downloaded so far. Now, getDownloadedSize(7) gives 1000 and getTotalSize(7) gives 250. Afterwards, getDownloadedSize(7) gives 250 and getTotalSize(7) gives 1000. In loadDownloading the item ends up with totalSize 1000 and sofarSize 250 both before and after, so the list the view receives does not change. For an item with task id 0, neither getter is consulted and both sizes remain 0, as before.

For the bulk actions, pauseAll will call the manager's pauseAll(true) and startAll will call resumeAll. Both still call showFragmentLoading first, so the loading behaviour described at the top of the file holds. I keep the true argument exactly as it is passed today. Its meaning belongs to the manager, and it was probably chosen for the pause path all along; whether it really suits that path still has to be checked. resumeAll takes no argument, so that side needs no decision. Since pauseAll and startAll sit a few lines apart, I treat them as one region.

startDownload is the awkward one, because the manager offers no operation literally named "start". The only call the file uses to hand an item to the manager for downloading is configureTask, in resumeDownload. So startDownload will call configureTask(item) directly. Unlike resumeDownload it does not set the error toast flag first; that flag is resumeDownload's own concern and I leave it alone. A dedicated start method on the manager would also work, but I would have to invent it, and configureTask is already the established entry point.

Callers will notice this. The downloading fragment's call to startAll will now resume tasks instead of pausing them, which is the point of the task. Anything that reads getDownloadedSize or getTotalSize directly gets swapped values compared with today, also intended. The other fragment calls loadDownloadingData, which this class does not define. Nothing here touches that call, so it is unaffected either way. hasUnfinished, getDownloadStatus, shouldShowNetworkDialog and the delete methods keep their bodies exactly.

The file's header comment should say that each start, pause and size method maps to the manager operation its name describes. That turns the contract into something a later reader can check against. The rest of the header, about the loading indicator being shown by bulk and delete actions and hidden only by loadDownloading, remains accurate, so I leave it.

A test should pin four things down. First, with a manager stub reporting total 1000 and so-far 250 for task 7, getTotalSize(7) returns 1000 and getDownloadedSize(7) returns 250. Second, loadDownloading hands the view an item with totalSize 1000 and sofarSize 250, while a task-id-0 item keeps both at 0. Third, startAll reaches resumeAll and pauseAll reaches pauseAll(true), each after showing the loading indicator. Fourth, startDownload reaches configureTask and never pauseItem.

@@ -1,7 +1,8 @@
 /*
  * Exposes the download manager's tasks to the downloading screen: loadDownloading wraps each task
  * with its byte counts for the view, and the other methods pass single-item or bulk actions and
- * queries to the singleton manager. The bulk and delete actions show the fragment's loading
+ * queries to the singleton manager. Each start, pause and size method maps to the manager
+ * operation its name describes. The bulk and delete actions show the fragment's loading
  * indicator first. Only loadDownloading hides it, and only when a view is attached.
  */
 package com.pelvolio.home.offline.presenter;
@@ -28,12 +29,11 @@
             DownloadItem item = listData.get(i);
             itemData.setItem(item);
 
-            // Items with task id 0 keep both sizes at 0. getDownloadedSize returns the manager's
-            // task total size and getTotalSize its so-far bytes, so totalSize receives the total
-            // and sofarSize the progress.
+            // Items with task id 0 keep both sizes at 0. getTotalSize returns the manager's task
+            // total size and getDownloadedSize its so-far bytes.
             if (item.getTaskId() != 0) {
-                itemData.setTotalSize(getDownloadedSize(item.getTaskId()));
-                itemData.setSofarSize(getTotalSize(item.getTaskId()));
+                itemData.setTotalSize(getTotalSize(item.getTaskId()));
+                itemData.setSofarSize(getDownloadedSize(item.getTaskId()));
             }
 
             downloads.add(itemData);
@@ -45,7 +45,9 @@
     }
 
     public void startDownload(DownloadItem item) {
-        DownloadManager2.getInstance().pauseItem(item);
+        // Starting hands the item to the manager the same way resumeDownload does, without
+        // touching its error toast flag.
+        DownloadManager2.getInstance().configureTask(item);
     }
 
     public void resumeDownload(DownloadItem item) {
@@ -56,12 +58,12 @@
 
     public void pauseAll() {
         showFragmentLoading();
-        DownloadManager2.getInstance().resumeAll();
+        DownloadManager2.getInstance().pauseAll(true);
     }
 
     public void startAll() {
         showFragmentLoading();
-        DownloadManager2.getInstance().pauseAll(true);
+        DownloadManager2.getInstance().resumeAll();
     }
 
     public boolean hasUnfinished() {
@@ -72,12 +74,14 @@
         return DownloadManager2.getInstance().getItemStatus(item);
     }
 
+    // Bytes downloaded so far for the task.
     public long getDownloadedSize(int taskId) {
-        return DownloadManager2.getInstance().getTaskTotalSize(taskId);
+        return DownloadManager2.getInstance().getTaskSoFarBytes(taskId);
     }
 
+    // Total size of the task in bytes.
     public long getTotalSize(int taskId) {
-        return DownloadManager2.getInstance().getTaskSoFarBytes(taskId);
+        return DownloadManager2.getInstance().getTaskTotalSize(taskId);
     }
 
     public boolean shouldShowNetworkDialog() {
